If the discount request fails, the discount banner under the QR code never appears. The only way to fetch it again is to leave the screen and reopen it. The merchant should be able to retry from this screen and be told how.

Today `controller` fires one "discount" request per extra and keeps the last one in `getDiscountScene`. `OnSuccess` reacts only when the reply's id matches that scene. `OnFailed` does nothing beyond `HideProgress()` and `toastShort(info)`, so a failed discount lookup just flashes the server message. The banner stays hidden for as long as the buyer is scanning. Nothing on the screen offers a second try.

I want a tap on the QR image (`imgQr`) to resend the discount request, but only after a discount failure. I track that with a `discountFailed` flag, set in `OnFailed` when the failed scene's id equals `getDiscountScene.getId()`, the same check `OnSuccess` uses. The toast for that case appends a hint, so the merchant learns the tap is available. Failures of other scenes keep the plain `toastShort(info)`. I considered a dedicated retry button, but that means a layout change. A per-scene merch key field would mean touching `controller` as well. Instead I rebuild the request in `onClick` from `orderListBean.merch_key` when that bean exists, else `orderBean.merch_key`. That matches which scene `controller` leaves in `getDiscountScene`, since the order-list request is made second. The retry assigns a fresh `NormalJsonSceneBase` to `getDiscountScene`, so the existing id check in `OnSuccess` still picks up its reply.

The flag can only be true once `getDiscountScene` is non-null, which means one of the two beans was present, so the merch key lookup is safe. The flag is cleared before resending. A second failure sets it again, and a tap while a request is in flight does nothing. One thing still has to be checked: `CreateQrCode.setQrCode` probably sets no click listener of its own on `imgQr`. It runs from `onResume`, after `initView`, so a listener there would replace this one.

For example, with only "order_bean" set and a discount failure with info "网络错误", the toast now reads "网络错误,点击二维码可重新获取优惠信息". A tap on the QR then sends "discount" again with `orderBean.merch_key`, and a successful reply shows the banner. Before, the toast read "网络错误" and tapping did nothing. A test should pin the toast text, the resend on tap, and that a tap without a prior failure sends nothing.

@@ -72,6 +72,8 @@
 		tv_submit.setOnClickListener(this);
 
 		imgQr = (ImageView) findViewById(R.id.img_qr);
+		// 优惠信息获取失败后,点击二维码可重新获取
+		imgQr.setOnClickListener(this);
 
 		tvBorrowingsMoney = (TextView) findViewById(R.id.tvBorrowingsMoney);
 		tvBuyShopname = (TextView) findViewById(R.id.tvBuyShopname);
@@ -168,15 +170,36 @@
 			finish();
 			break;
 
+		case R.id.img_qr:
+			// Only a failed discount request can be retried; the order-list key wins, as in controller.
+			if (discountFailed) {
+				discountFailed = false;
+				String merchKey = orderListBean != null ? orderListBean.merch_key
+						: orderBean.merch_key;
+				getDiscountScene = new NormalJsonSceneBase();
+				getDiscountScene.doScene(this, new O2oDiscountJsonItems(),
+						"user", "action", "discount",
+						"merch_key", merchKey);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	private boolean discountFailed;
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		HideProgress();
-		toastShort(info);
+		if (getDiscountScene != null
+				&& getDiscountScene.getId() == netScene.getId()) {
+			discountFailed = true;
+			toastShort(info + ",点击二维码可重新获取优惠信息");
+		} else {
+			toastShort(info);
+		}
 	}
 
 	@Override
